The attendance detail presenter can only remove one added student per call. Clearing several means one call each, with the loading indicator shown every time and a separate outcome for each student, so the screen cannot tell when the whole removal is finished. Let a screen remove several added students of a schedule in one go, with one loading state and one final outcome. Removing a single student must behave as it does now.

deleteAddStudent takes one studentSignId, calls showLoading, sends one request, and answers with deleteStudentSuccess or attendanceStudentFailed. A screen that wants to drop two students has to call it twice, and the two calls know nothing of each other. The class never hides the indicator itself and leaves that to the view's result methods, so the first answer probably ends the loading state while the second request is still running.

Take scheduleId 5 with students 9 and 10. Today that is two calls, two showLoading calls, and requests to /classStudent/schedule/5/studentSign/9 and /classStudent/schedule/5/studentSign/10 that may overlap. If both succeed, the view hears deleteStudentSuccess twice. If only the second fails, it hears one success and one failure, in whichever order they arrive. With deleteAddStudents(5L, new Long[]{9L, 10L}) the same two paths are requested, but 10 goes out only after 9 has succeeded. The view gets one showLoading, then a single deleteStudentSuccess, or a single attendanceStudentFailed with the second request's message.

I prefer a chain over sending everything at once and counting answers. Counting would need shared mutable state and a rule for merging several failure messages, whereas a chain needs only an index handed from one request to the next. It also keeps the view reference as the presenter's only field. The price is that a long selection takes as long as its requests added together, which seems acceptable for a handful of students. A single request carrying all the ids would be neater, but the path has one slot for a student, and I have no grounds to assume the server accepts anything else.

Stopping at the first failure means that students removed before it stay removed, while the view is told only of the failure. There is no callback for a partial result, so I state this in the method comment and leave the screen to reload if it needs the true list. An empty array has no request to answer it, so showing the indicator would leave it with nothing to end it; that call returns before touching the view. I also copy the array at the start, because the caller may go on changing its selection while requests are in flight.

AttendanceDetailActivity calls deleteAddStudent with a schedule argument and one studentId, so that signature stays and passes a one-element array on. The ids remain Long objects, so they are formatted into the path exactly as before. For 5 and 9 that still gives one showLoading, one request and one callback. The header comment has to mention the method that sends several requests. Tests should pin down the order of the paths, the single showLoading and single outcome, no further request after a failure, no view call for an empty array, and the unchanged single removal.

@@ -1,8 +1,9 @@
 /*
  * Sends the attendance detail screen's requests to WebWrapper and passes each callback's outcome
  * back to the AttendanceDetailView. On success the view gets the result, and on failure it gets
- * the error message. The only state is the view reference, so each request stands alone and calls
- * may come in any order. Most methods show a loading indicator first, but this class never hides
+ * the error message. The only state is the view reference, so calls stand alone and may come in
+ * any order. Only deleteAddStudents sends several requests in one call, each after the one before
+ * it has succeeded. Most methods show a loading indicator first, but this class never hides
  * it, so ending the loading state is left to the view's result methods.
  */
 package cn.vallelor.colobu.institution.presenter;
@@ -69,14 +70,34 @@
 
 
     public void deleteAddStudent(Long scheduleId, Long studentSignId) {
+        deleteAddStudents(scheduleId, new Long[]{studentSignId});
+    }
+
+    /**
+     * Deletes the students one after another in array order, with one loading indicator and one
+     * outcome for the whole call. The first failure ends the run, and students deleted before it
+     * stay deleted, so the view may need to reload after a failure. An empty array sends nothing
+     * and does not touch the view.
+     */
+    public void deleteAddStudents(Long scheduleId, Long[] studentSignIds) {
+        if (studentSignIds.length == 0) {
+            return;
+        }
         mAttendanceDetailView.showLoading();
+        // Copied because the caller may change its selection while requests are still running.
+        sendDeleteAddStudent(scheduleId, studentSignIds.clone(), 0);
+    }
+
+    private void sendDeleteAddStudent(final Long scheduleId, final Long[] studentSignIds, final int index) {
         // The path is built with positional %d slots, so scheduleId 5 and studentSignId 9 give
         // "/classStudent/schedule/5/studentSign/9". A failure is reported through
         // attendanceStudentFailed because there is no separate delete-failed callback.
-        WebWrapper.deleteAddStudent(String.format("/classStudent/schedule/%1$d/studentSign/%2$d", scheduleId, studentSignId), null, new WebWrapper.PostToGetDataCb() {
+        WebWrapper.deleteAddStudent(String.format("/classStudent/schedule/%1$d/studentSign/%2$d", scheduleId, studentSignIds[index]), null, new WebWrapper.PostToGetDataCb() {
             @Override
             public void onPostToGetDataMsg(boolean result, String msg, String data) {
-                if (result) {
+                if (result && index + 1 < studentSignIds.length) {
+                    sendDeleteAddStudent(scheduleId, studentSignIds, index + 1);
+                } else if (result) {
                     mAttendanceDetailView.deleteStudentSuccess();
                 } else {
                     mAttendanceDetailView.attendanceStudentFailed(msg);
